The task board's restart block accepts any Function1 as its shape argument, but TaskPanel needs an ActionLambda2. A wrong value is accepted silently when the block is built. It then fails with a ClassCastException only later, when the block is invoked during recomposition, far from the code that supplied it.

Building the block with an unsuitable shape should fail immediately with a message naming the class that was passed. Callers that only have a general Function1 should also have a way to ask whether it is acceptable before building the block. Null and ActionLambda2 values must keep working as they do today.

The class captures the eleven TaskPanel arguments plus two flag words. Each time the runtime calls invoke with a Composer, it calls TaskPanelKt.TaskPanel again. The other ten captured arguments go through either uncast or with casts to their own declared types, so those casts can never fail. The shape argument is the exception. The field is declared as Function1, but invoke casts it with (ActionLambda2) shape. The Javadoc on the field admits that anything other than an ActionLambda2 makes invoke throw ClassCastException.

That failure comes at the worst possible moment. The constructor takes any Function1 without complaint. The mistake only shows up once the block runs as a restart lambda inside composition. By then the stack trace points at invoke and the Compose runtime, not at the code that built the block with the wrong object. It also fails on every restart, not just once. The need is to catch the bad value where it enters and to give callers a way to check a value up front.

The natural place to check is the constructor, because every captured value passes through it exactly once. I plan to add a private final field, shapeAction, typed ActionLambda2. The constructor fills it from a small static helper, requireShapeAction. When the value is unsuitable, the helper throws IllegalArgumentException with the text "shape must be an ActionLambda2 but was " followed by the runtime class name. Otherwise it returns the value cast to ActionLambda2. invoke then passes shapeAction straight to TaskPanel, so the runtime cast leaves the composition path entirely.

I also want a public static predicate, isSupportedShape(Function1), that returns true for null or for an ActionLambda2. The helper uses the same predicate, so the rule lives in one place. Callers holding a general Function1 can test it and choose a fallback rather than catching an exception. That predicate is the small feature here. The early failure is the behaviour change a caller will notice.

I considered two other approaches. The first is to change the declared type of the public shape field and the constructor parameter to ActionLambda2. That would give compile-time safety, but it breaks any code that reads the field as a Function1 or passes a Function1-typed expression. The second is a second constructor overload taking ActionLambda2. That overload could make existing calls that pass a literal null ambiguous, unless ActionLambda2 is a subtype of Function1, and I have no reason to assume it is. So the public field stays as it is: still typed Function1, still holding the same reference the caller passed. The new field is private and is only a checked view of that reference.

Null needs care. Today (ActionLambda2) null just yields null and TaskPanel receives null. Whether TaskPanel accepts that is its own business. So isSupportedShape treats null as acceptable and the helper returns null for it. Only a non-null value of the wrong class is rejected. The helper dereferences shape for getClass() only in the failing branch, where the predicate has already ruled out null.

The instanceof test has the same compile-time convertibility rules as the existing cast from Function1 to ActionLambda2. Since that cast compiles today, the new test compiles too. ActionLambda2 is used unqualified already, so no import is needed. IllegalArgumentException comes from java.lang.

Here are two example inputs. Suppose a caller passes a Kotlin lambda of arity one that is not an ActionLambda2, with all other arguments valid. Today the constructor succeeds and stores it. The first call to invoke computes the two flag words and then throws ClassCastException at the cast before TaskPanel runs, and every later restart throws the same way. With the change, the constructor itself throws IllegalArgumentException whose message ends in that lambda's class name, and no block is created. For the same value, isSupportedShape returns false.

For the second example, suppose the caller passes a real ActionLambda2. Today and afterwards alike, construction succeeds and invoke calls TaskPanel with the same fourteen values. The flags are updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags), and invoke returns Unit.INSTANCE. The flag handling and argument order do not change at all.

Several comments have to follow the change. The file header should say that shape is checked when the block is built. The Javadoc on shape should stop promising a ClassCastException from invoke and say that the constructor rejects unsuitable values. The constructor needs a short Javadoc naming the exception it can now throw. The inline comment in invoke, which speaks of "the other casts", should say that shape is passed already checked while the remaining casts match the field types.

A test should cover four things. First, constructing with a non-ActionLambda2 Function1 throws IllegalArgumentException and the message contains the class name. Second, constructing with null succeeds, and invoke passes null as the fifth argument. Third, constructing with an ActionLambda2 succeeds, and TaskPanel receives that exact instance. Fourth, isSupportedShape returns true for null and for an ActionLambda2, and false for a plain Function1.

@@ -1,7 +1,8 @@
 /*
  * Restart block for the task board. Each call, with a Composer and an ignored int, runs
  * TaskPanelKt.TaskPanel again with the eleven captured arguments and the two captured flag words
- * passed through RecomposeScopeImplKt.updateChangedFlags.
+ * passed through RecomposeScopeImplKt.updateChangedFlags. The shape argument is checked when the
+ * block is built, so an unsuitable value fails at construction instead of during recomposition.
  */
 package app.chat;
 
@@ -26,8 +27,8 @@
     public final Function0 modifier;
     public final Function0 colors;
     /**
-     * Typed Function1 but cast to ActionLambda2 in invoke, so the value passed here must be an
-     * ActionLambda2 or invoke throws ClassCastException.
+     * Typed Function1 but TaskPanel needs an ActionLambda2, so the value passed here must be null
+     * or an ActionLambda2; the constructor rejects anything else with IllegalArgumentException.
      */
     public final Function1 shape;
     public final Function2 textStyle;
@@ -41,7 +42,15 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The same object as shape, already checked to be an ActionLambda2 (or null) when the block is
+     * built, so invoke never has to cast it.
+     */
+    private final ActionLambda2 shapeAction;
 
+    /**
+     * @throws IllegalArgumentException if shape is neither null nor an ActionLambda2
+     */
     public ScreenComposable(
             TaskOverview model,
             String route,
@@ -63,6 +72,7 @@
         this.modifier = modifier;
         this.colors = colors;
         this.shape = shape;
+        this.shapeAction = requireShapeAction(shape);
         this.textStyle = textStyle;
         this.properties = properties;
         this.interaction = interaction;
@@ -71,6 +81,23 @@
         this.footer = footer;
         this.changedFlags = i;
         this.defaultFlags = i12;
+    }
+
+    /**
+     * Tells whether a value can be passed as the shape argument: null or an ActionLambda2. Callers
+     * that hold a general Function1 can check this first instead of catching the exception from
+     * the constructor.
+     */
+    public static boolean isSupportedShape(Function1 shape) {
+        return shape == null || shape instanceof ActionLambda2;
+    }
+
+    private static ActionLambda2 requireShapeAction(Function1 shape) {
+        if (!isSupportedShape(shape)) {
+            throw new IllegalArgumentException(
+                    "shape must be an ActionLambda2 but was " + shape.getClass().getName());
+        }
+        return (ActionLambda2) shape;
     }
 
     @Override
@@ -83,13 +110,14 @@
         // (the second changed word: the board has 11 parameters) goes to it unchanged.
         int a0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int a02 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        // Arguments keep the board's parameter order; the other casts match the field types.
+        // Arguments keep the board's parameter order; shape goes in already checked, and the
+        // other casts match the field types.
         TaskPanelKt.TaskPanel(
                 model,
                 route,
                 (Function0) modifier,
                 (Function0) colors,
-                (ActionLambda2) shape,
+                shapeAction,
                 (Function2) textStyle,
                 (Function1) properties,
                 (Function3) interaction,
